When a school filter test fails because the screen built different controls than expected, the failure says almost nothing. A missing button reports only the caption that was looked for, a screen without the questionnaire layout or a field that opened no date picker ends in a bare NullPointerException, and an answered questionnaire with fewer labels than expected gives an index error. Failures should instead name the screen and show what it actually built: the captions of its buttons, the texts of its labels, or the date field that opened no picker. Then a broken screen can be diagnosed from the test output alone.

The helpers in this test walk the views that the screens build at run time into layoutControles. `controles` reads that layout with `findViewById` and loops over its children. If the activity under test has no such layout, `layout.getChildCount()` throws a NullPointerException. The stack trace then points into the helper and never says which screen was being inspected. `boton` matches buttons by exact caption, and when none matches it throws `"sin botón " + texto`. That message names the caption that was wanted but not the ones that exist, so a caption that changed case or wording looks the same as a questionnaire that built no buttons at all.

The read-only checks are weaker still. Two tests reopen a sent questionnaire and read answers by position: `textos.get(1)` and `textos.get(5)` in the home questionnaire, and `controles(bloqueado, TextView.class).get(1)` in the personal one. If the screen builds fewer labels, the test dies with an IndexOutOfBoundsException. That error gives a size but no texts. `fecha` casts the result of `findFragmentByTag("Datepickerdialog")` and calls `onDayOfMonthSelected` on it straight away. If the field never opened the picker, that call is a NullPointerException with no hint of which field was tapped.

What I want is failures that carry the state of the screen, not more logging. A test has no log that anyone reads; the assertion message is the diagnostic. So each helper should fail with an AssertionError that names the activity's simple class name and lists what was found. I keep the existing message prefixes so the wording stays recognisable, and only append context to them.

In `controles` I check `layout` for null right after the lookup and fail with "sin layoutControles en" plus the activity name. In `boton` I collect each caption while scanning. The match still returns at the first equal caption, so behaviour on success does not change. The failure then reads, for example, "sin botón ENVIAR en frmFiltroEscolarCuestionario; botones: [CONFIGURAR FIRMA]". If a sent questionnaire builds no buttons at all, the message ends with "botones: []", which tells at once that the screen is in its read-only state.

For the indexed labels I add a small helper, `etiqueta(a, indice)`. It gathers the texts of the plain labels through `controles(a, TextView.class)`, so it keeps the same filtering that leaves out EditText and Button. It returns the text at that index. When the index is past the end, it fails with the screen name and the whole list of label texts. The three positional reads then become `etiqueta(otra, 1)`, `etiqueta(otra, 5)` and `etiqueta(bloqueado, 1)`. The compared values "No" and "Sin observaciones" stay as they are. The local `textos` list in the home questionnaire test is no longer needed. The comment above those checks still describes index 1 and index 5 correctly. I considered adding a message to every assertEquals instead. That would repeat the same list building in each test, and it would still not help the out-of-range case, which fails inside `get` before any message is used.

In `fecha` I fail when the fragment is missing or has no dialog. The message names the field through `getResources().getResourceEntryName(campo)`, so a broken initial date field shows up as "txtFechaInicial" rather than a raw id number. I do not add a check after OK is pressed. The tests already compare the field text, for example "2025-09-01" for 2025, 8, 1.

Nothing that passes today changes outcome. Every new branch only fires where the present code would already throw, and it throws an AssertionError in place of a NullPointerException or IndexOutOfBoundsException. The ordering rule documented in `controles`, layout order with editable fields and buttons left out of labels, is what makes `etiqueta`'s indices agree with the old `get` calls. One edge case is a label whose text is empty. It still appears in the list as an empty string, so positions are not shifted.

To test the helpers themselves, I check that a deliberately wrong caption, such as "ENVIAR" on the reopened personal questionnaire, fails with a message that lists its buttons as "[]". I also check that asking `etiqueta` for an index past the answered labels reports every label text instead of a bare size.

@@ -42,6 +42,8 @@
         // Views are collected in layout order, so callers can address answers and labels by index.
         List<T> lista = new ArrayList<>();
         ViewGroup layout = a.findViewById(R.id.layoutControles);
+        // A screen without the built layout fails naming the screen instead of a bare NullPointerException.
+        if (layout == null) throw new AssertionError("sin layoutControles en " + a.getClass().getSimpleName());
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             // EditText and Button are TextView subclasses, so a request for TextView leaves them
@@ -53,9 +55,27 @@
 
     private static Button boton(Activity a, String texto) {
         // Buttons are matched by exact caption, and a missing one fails the test naming that
-        // caption.
-        for (Button b : controles(a, Button.class)) if (b.getText().toString().equals(texto)) return b;
-        throw new AssertionError("sin botón " + texto);
+        // caption, the screen and the captions it did build, so a renamed button is told apart
+        // from a screen that built none.
+        List<String> leyendas = new ArrayList<>();
+        for (Button b : controles(a, Button.class)) {
+            if (b.getText().toString().equals(texto)) return b;
+            leyendas.add(b.getText().toString());
+        }
+        throw new AssertionError("sin botón " + texto + " en " + a.getClass().getSimpleName() + "; botones: " + leyendas);
+    }
+
+    /**
+     * The text of the plain label at that index in layoutControles. When the screen built fewer labels
+     * the test fails naming the screen and showing every label text it did build.
+     */
+    private static String etiqueta(Activity a, int indice) {
+        List<String> textos = new ArrayList<>();
+        for (TextView t : controles(a, TextView.class)) textos.add(t.getText().toString());
+        if (indice >= textos.size()) {
+            throw new AssertionError("sin etiqueta " + indice + " en " + a.getClass().getSimpleName() + "; etiquetas: " + textos);
+        }
+        return textos.get(indice);
     }
 
     /**
@@ -84,6 +104,10 @@
         // The picker is found by its fragment tag; selecting the day and pressing its OK button
         // lets the screen write the date into the field.
         DatePickerDialog dpd = (DatePickerDialog) menu.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // A field that opened no picker fails naming the field instead of a bare NullPointerException.
+        if (dpd == null || dpd.getDialog() == null) {
+            throw new AssertionError("el campo " + menu.getResources().getResourceEntryName(campo) + " no abrió el selector de fecha");
+        }
         // Months are zero based here: 2025, 8, 1 shows in the field as 2025-09-01.
         dpd.onDayOfMonthSelected(anio, mes, dia);
         dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -152,11 +176,10 @@
         assertTrue(filtro.isFinishing());
         // applied: shown with its answers, read-only
         frmFiltroEscolar otra = abrirCon(principal, R.id.cmd_filtroescolar);
-        List<TextView> textos = controles(otra, TextView.class);
         // Reopened, the answers appear as plain labels: index 1 holds the option chosen and index
         // 5 the typed text, and no buttons are built.
-        assertEquals("No", textos.get(1).getText().toString());
-        assertEquals("Sin observaciones", textos.get(5).getText().toString());
+        assertEquals("No", etiqueta(otra, 1));
+        assertEquals("Sin observaciones", etiqueta(otra, 5));
         assertTrue(controles(otra, Button.class).isEmpty());
     }
 
@@ -263,7 +286,7 @@
         // the answers.
         assertTrue(controles(bloqueado, Button.class).isEmpty());
         assertTrue(controles(bloqueado, Spinner.class).isEmpty());
-        assertEquals("No", controles(bloqueado, TextView.class).get(1).getText().toString());
+        assertEquals("No", etiqueta(bloqueado, 1));
     }
 
     @Test
